When a downloaded file is saved through the file-saving coroutine, the size handed to the saver comes only from the file source. If the source reports a negative length, which happens when the size is unknown, the saver is told nothing. This is true even when the caller already knows how many bytes to expect from somewhere else. Callers should be able to supply an optional expected size that is used only when the source cannot report one. Existing callers that pass nothing must behave exactly as they do now.

The default branch of invokeSuspend handles the file save, which is case 12. It opens the stream from the FileSource, reads body.getLength(), and passes that length on to FileSaver.save. A negative length becomes null, so a reported length of 2048 goes through as 2048 and a reported -1 goes through as null. The comment there states the convention directly: a negative length means the size is not known.

That convention is reasonable, but the only knowledge this body has about size is what the source says. A caller often knows the expected size even when the stream does not. It might come from a listing, a header read earlier, or metadata stored with the receipt. Today that caller has no way to pass the size in. The saver probably uses the length for progress or for preallocating. Either way, a null it could have avoided is a loss for the one branch whose whole job is saving a file.

I first looked for a free slot to carry the value. The four untyped slots are all taken in case 12. owner holds the Context, helper holds the FileSource, firstValue holds the file name, and create writes the receiver scope into secondValue. Putting a boxed length into one of the shared slots would also mean reassigning what a slot means for one case, and the field comments are written per case. So the clean option is a dedicated field that only case 12 reads. I am adding it as a public, non-final Long, lengthHint, with null as the default. It is non-final for the same reason owner is non-final. Making it final would force every one of the six constructors to assign it, and five of those constructors have nothing to do with files.

The second part is getting the value into the instance that actually runs. invoke never runs the body on this. It calls create, which builds a brand-new RemoteActionCoroutine from the slots and only then calls invokeSuspend on the copy. If I only added the field and a constructor, the hint would be set on the original and silently dropped by create. The default branch of create therefore has to pass lengthHint along. The cleanest way is a new five-argument case 12 constructor that takes the hint before the continuation. I route create's default branch through it.

The new constructor delegates to the existing four-argument one through this(...) and then stores the hint. That keeps caseId, owner, helper and firstValue assigned in exactly one place, and it satisfies the final fields caseId and helper. The existing constructor stays as it is. The receipt view model currently builds the save with the four-argument form, passing the app context, a FileSource around the response body, the name and a null continuation. That call keeps resolving to the same constructor, because the only other four-argument constructor takes (String, String, ArrayList, Continuation). The call leaves the hint null and gets exactly today's behaviour. The new overload also cannot clash with the other five-argument constructors: the case 4 one starts with ConnectionStatus and ChatViewModel, the case 11 one starts with RoomSyncViewModel, and the generic one ends in Continuation and int.

In the body, I resolve the length in a fixed order. If the source reports a non-negative length, that length is used, whatever the hint says. The source describes the stream actually being read, so it is the better authority when it has an answer. If the source reports a negative length and the hint is non-null and non-negative, the hint is used. Otherwise the size stays unknown and null goes to the saver, as it does now. I considered letting the hint override the source always. I rejected that, because a stale hint would then contradict a correct source length, and the task only asks to fill the gap.

Some example inputs show the difference. A source reporting -1 with no hint gives null, which matches the present code exactly. A source reporting -1 with a hint of 4096 gives null today and 4096 with the new lines. A source reporting 2048 with a hint of 4096 gives 2048 both today and after, because the source wins. A source reporting -1 with a hint of -5 gives null: a negative hint is treated like no hint and never passed on as a negative size. A hint of 0 is accepted and passed as 0, because an empty file is a real, known size and the check is greater than or equal to zero.

The resolved value is held in a Long local. The present code passes a boxed value from the ternary, so the saver still receives either a Long or null, the same types it receives today. The new logic sits inside the existing try. Anything thrown while opening the stream, reading the length or saving is still caught and turned into a Failure, and the branch still returns null for a failure and FileSaver's result otherwise. The hint comparison cannot throw, because it is guarded by the null check before unboxing.

Several comments need to change along with the code. The old comment in the default branch gives the -1 and 2048 examples without any hint. I am rewriting it so the examples cover the hint as well; otherwise it would describe only part of the behaviour. The create Javadoc says each copy starts from the values the constructor stored and lists which cases keep the receiver. I am adding that the default case also carries the hint across, since a future reader changing create needs to know that dropping it would break the feature. The class header comment lists what the bodies do, so it gains one sentence about the optional size for the file save.

Nothing else in the file needs to know about the hint. Cases 0 to 11 never read it, and their constructors leave it null. Because the field is declared with no initializer, their copies made in create also leave it null. invoke's default branch already returns the body's value rather than Unit, so the saved file result reaches the caller unchanged. The invokeSuspend Javadoc still holds: the default branch turns failures into null, exactly as before.

I am not putting the hint into the FileSource. That type lives elsewhere and wraps whatever the caller had, such as a response body. Changing it would widen the change beyond this coroutine, and the receipt caller would have to change with it. Keeping the hint on the coroutine leaves the source's contract intact and makes the feature strictly opt-in.

A test should pin down the precedence rules above through the real invoke path, not by calling invokeSuspend on the constructed object. That is what proves create forwards the hint. One case uses a source with length -1 and a hint of 4096 and expects the saver to see 4096. A second uses a source with length 2048 and a hint of 4096 and expects 2048. A third uses the four-argument constructor with length -1 and expects null, which guards today's behaviour. A fourth passes a negative hint with length -1 and also expects null.

One more test should confirm that a throwing openStream still yields a null result when a hint is present. That shows the hint never masks a failure.

@@ -6,7 +6,8 @@
  * cases 5, 8, 10 and 12, also stores the receiver in a slot. The bodies send prompt answers as
  * remote requests, react to a connection change, run a bound SQL statement, re-locate a chat list
  * item, requeue a pending message, run an action, set UI state, launch child coroutines, switch
- * rooms and save a file.
+ * rooms and save a file. The file save can also take a byte length hint that stands in when the
+ * file source cannot report its own length.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
     * list state holder in 10 and the room name in 11. In 12 it holds the scope that create stores.
     */
    public Object secondValue;
+   /**
+    * Case 12 only: the size in bytes to report when the file source gives a negative length,
+    * meaning it does not know its size. A source length that is zero or more always wins. Null,
+    * the default, or a negative hint leaves the size unknown. Other cases never read it.
+    */
+   public Long lengthHint;
 
       /**
        * Case 11 constructor: the room id, its name and the member list used when a new room's
@@ -169,7 +176,8 @@
        * Copies the current slots into a new instance tied to the given continuation, so each run
        * starts from the values the constructor stored. In cases 5, 8, 10 and the default, the
        * receiver passed as value is also kept, in owner, firstValue, firstValue and secondValue
-       * respectively. The bodies then read it as the connection or the scope.
+       * respectively. The bodies then read it as the connection or the scope. The default case
+       * also carries lengthHint across, so a hint given to the constructor reaches the run.
        */
       @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -219,7 +227,7 @@
             coroutine = new RemoteActionCoroutine((RoomSyncViewModel)owner, (String)firstValue, (String)secondValue, (List)this.helper, continuation);
             return coroutine;
          default:
-            coroutine = new RemoteActionCoroutine((Context)owner, (FileSource)this.helper, (String)firstValue, continuation);
+            coroutine = new RemoteActionCoroutine((Context)owner, (FileSource)this.helper, (String)firstValue, lengthHint, continuation);
              coroutine.secondValue = value;
              return coroutine;
     }
@@ -627,10 +635,20 @@
                          // from either, or from saving, is caught below.
                          InputStream inputStream = body.openStream();
                          long contentLength = body.getLength();
-                         // For example, a reported length of -1 is passed on as null, while 2048
-                         // is passed as 2048.
-                         // A negative length means the size is not known
-                         saved = FileSaver.save(context, inputStream, contentLength < 0L ? null : contentLength, fileName);
+                         // A negative length means the source does not know the size. The
+                         // caller's hint then stands in, and a missing or negative hint leaves
+                         // the size unknown.
+                         Long knownLength;
+                         if (contentLength >= 0L) {
+                             knownLength = contentLength;
+                         } else if (lengthHint != null && lengthHint >= 0L) {
+                             knownLength = lengthHint;
+                         } else {
+                             knownLength = null;
+                         }
+                         // For example, a reported length of -1 with a hint of 4096 is passed on
+                         // as 4096, -1 without a hint as null, and 2048 as 2048 whatever the hint.
+                         saved = FileSaver.save(context, inputStream, knownLength, fileName);
                      } catch (Throwable err) {
                          saved = new Failure(err);
                      }
@@ -668,6 +686,15 @@
      }
 
      /**
+      * Case 12 constructor with a length hint. The hint is reported to the saver only when the
+      * file source gives a negative length; null behaves like the four-argument constructor.
+      */
+     public RemoteActionCoroutine(Context context, FileSource body, String fileName, Long lengthHint, Continuation continuation) {
+         this(context, body, fileName, continuation);
+         this.lengthHint = lengthHint;
+     }
+
+     /**
       * Used for cases 8 and 10. firstValue is left for create to fill with the scope.
       */
      public RemoteActionCoroutine(Object action, Object holder, Object snapshot, Continuation continuation, int caseId) {
